Every report that LayoutCreatedRunnable sends to the plugin's own logger spells out the same client name, attributes and identifiers again, through a numbered local each time. Remove that repetition so the outcomes are easier to read and compare. Every logged text, level and argument order must stay the same.

Five outcomes in run() report through the plugin's logger: an unloaded plugin, an invalid session, an already errored plugin, a null drawable, and a pending play event with no event bus. Each copies the plugin into its own local, showreelNativeVideoPlugin up to showreelNativeVideoPlugin5, and then passes six arguments. Three of those, the converted clientName, the attributes and the loggingIdentifiers, are always derived the same way. Only the two texts and the level differ, and they are buried in the middle of long lines.

I want one private method that takes those three values and fills in the rest from componentListener.plugin. The other option is a single plugin local at the top of run(), which gets rid of the numbered names but still leaves the six-argument call written out five times. The Logger2 calls stay where they are, because their methods and wording differ from branch to branch and folding them in would need more parameters.

The trap is the order of the two texts. The invalid-session branch passes "onLayoutCreated" first and "Invalid sessionId" second, while the errored branch passes its message first and "onLayoutCreated" second. Swapping them into a uniform order would change what gets logged, so the method hands them on as given and its parameter names claim no meaning for either. The level has to be a parameter too, since the null drawable reports "ERROR" and the other four report "WARN".

For an invalid session, the logger receives "onLayoutCreated", "Invalid sessionId" and "WARN" today, and it receives the same three values in the same positions afterwards. For a null drawable on a plugin that is not errored, concatWithFlag still gets true, and the second text is still "onLayoutCreated failed" with "ERROR". A test should drive each of the five outcomes with a recording logger and compare all six arguments, including their order. No caller should notice a difference, as the constructor and run() keep their signatures.

@@ -25,32 +25,36 @@
         this.animator = animator;
     }
 
+    /**
+     * Logs through the plugin's own logger, handing on the two texts in the order given.
+     */
+    private void logToPlugin(String firstText, String secondText, String level) {
+        ShowreelNativeVideoPlugin plugin = this.componentListener.plugin;
+        plugin.logger.log(firstText, secondText, ShowreelLogger.toLogName(plugin.clientName), level, plugin.attributes, plugin.loggingIdentifiers);
+    }
+
     @Override
     public final void run() {
         // An unloaded plugin must not receive a new player, so nothing is attached and only a
         // warning is logged.
         if (!this.componentListener.plugin.loaded.get()) {
             Logger2.log("ShowreelNativeVideoPlugin", "onLayoutCreated: Plugin is already unloaded, skip this callback.");
-            ShowreelNativeVideoPlugin showreelNativeVideoPlugin = this.componentListener.plugin;
-            showreelNativeVideoPlugin.logger.log("isInitialized == false", "onLayoutCreated: Plugin is already unloaded, skip this callback", ShowreelLogger.toLogName(showreelNativeVideoPlugin.clientName), "WARN", showreelNativeVideoPlugin.attributes, showreelNativeVideoPlugin.loggingIdentifiers);
+            logToPlugin("isInitialized == false", "onLayoutCreated: Plugin is already unloaded, skip this callback", "WARN");
         } else if (!this.componentListener.isSessionIdValid()) {
             // Session validity is decided by the listener; a layout it rejects is dropped without
             // touching the plugin.
             Logger2.log("ShowreelNativeVideoPlugin", "onLayoutCreated: Invalid sessionId.");
-            ShowreelNativeVideoPlugin showreelNativeVideoPlugin2 = this.componentListener.plugin;
-            showreelNativeVideoPlugin2.logger.log("onLayoutCreated", "Invalid sessionId", ShowreelLogger.toLogName(showreelNativeVideoPlugin2.clientName), "WARN", showreelNativeVideoPlugin2.attributes, showreelNativeVideoPlugin2.loggingIdentifiers);
+            logToPlugin("onLayoutCreated", "Invalid sessionId", "WARN");
         } else if (ShowreelNativeVideoPlugin.isPlayerErrored(this.componentListener.plugin)) {
             // A plugin already in error state keeps its current screen; a late drawable is not
             // attached.
             Logger2.log("ShowreelNativeVideoPlugin", "onLayoutCreated: Plugin is already in error state, skip this callback.");
-            ShowreelNativeVideoPlugin showreelNativeVideoPlugin3 = this.componentListener.plugin;
-            showreelNativeVideoPlugin3.logger.log("Plugin is already in error state, skip this callback.", "onLayoutCreated", ShowreelLogger.toLogName(showreelNativeVideoPlugin3.clientName), "WARN", showreelNativeVideoPlugin3.attributes, showreelNativeVideoPlugin3.loggingIdentifiers);
+            logToPlugin("Plugin is already in error state, skip this callback.", "onLayoutCreated", "WARN");
         } else if (this.animator == null) {
             // A null drawable is logged as an ERROR but does not set hasLoadError or cancel the
             // time-out callback, so that callback can still run later.
             Logger2.logf("ShowreelNativeVideoPlugin", "onLayoutCreated: drawable is null. isFirstError= %s", Boolean.toString(ShowreelNativeVideoPlugin.isPlayerErrored(this.componentListener.plugin) ? false : true));
-            ShowreelNativeVideoPlugin showreelNativeVideoPlugin4 = this.componentListener.plugin;
-            showreelNativeVideoPlugin4.logger.log(StringUtil2.concatWithFlag("drawable is null, isFirstError= ", !ShowreelNativeVideoPlugin.isPlayerErrored(showreelNativeVideoPlugin4)), "onLayoutCreated failed", ShowreelLogger.toLogName(showreelNativeVideoPlugin4.clientName), "ERROR", showreelNativeVideoPlugin4.attributes, showreelNativeVideoPlugin4.loggingIdentifiers);
+            logToPlugin(StringUtil2.concatWithFlag("drawable is null, isFirstError= ", !ShowreelNativeVideoPlugin.isPlayerErrored(this.componentListener.plugin)), "onLayoutCreated failed", "ERROR");
         } else {
             // Detach the plugin from the previous player before switching to the new one.
             if (this.componentListener.plugin.player != null) {
@@ -103,8 +107,7 @@
                     videoPlayerEventBus.dispatchEvent(this.componentListener.plugin.pendingAction);
                 } else {
                     Logger2.logError("ShowreelNativeVideoPlugin", "onLayoutCreated: Can't resume pending play event because mRichVideoPlayerEventBus is null");
-                    ShowreelNativeVideoPlugin showreelNativeVideoPlugin5 = this.componentListener.plugin;
-                    showreelNativeVideoPlugin5.logger.log("mRichVideoPlayerEventBus is null", "onLayoutCreated: Can't resume pending play event", ShowreelLogger.toLogName(showreelNativeVideoPlugin5.clientName), "WARN", showreelNativeVideoPlugin5.attributes, showreelNativeVideoPlugin5.loggingIdentifiers);
+                    logToPlugin("mRichVideoPlayerEventBus is null", "onLayoutCreated: Can't resume pending play event", "WARN");
                 }
                 // pendingAction is cleared even when the bus is null, so a play event that could
                 // not be resumed is logged once and not retried.
